The screenshot dialog squashes the picture on small or split-screen windows. Width and height are limited separately: the width is capped at the visible width and the height is cut to the visible height minus a gap. Whenever only one side hits its limit, the screenshot box takes on a different shape from the screenshot itself. The width also comes from the frame's right edge, so a side inset can make the box too wide. The box should keep the screenshot's proportions and shrink evenly to fit the visible window, with a small margin. This should also hold after rotation.

Today `initDialogWindowSize` reads the visible display frame of the activity's decor view and takes `rectangle.right` as the screen width and `rectangle.bottom - rectangle.top` as the screen height. It then reads the wanted box size from `screenshot_fragment_width` and `screenshot_fragment_height`. If the wanted width is at least the visible width, the width becomes exactly the visible width. If the wanted height is at least the visible height, the height becomes that height minus `PADDING` times the density. The two checks are independent, and their results go straight into the layout params of `mScreenshotLayout`.

Because the checks are independent, the box only keeps the requested shape when neither limit is hit. Suppose the wanted box is 600 by 900 px at density 2 and the visible frame runs from (0,50) to (800,750). The width check leaves 600, because 600 is below 800. The height becomes 700 - 20 = 680. The box is 600 by 680, which is much squatter than the 2:3 box that was asked for. Whatever the image view does inside that box, the result looks wrong: either the image is stretched or it floats in a box of the wrong shape.

A second weakness is the width source. `rectangle.right` equals the frame width only when the frame starts at x = 0. In landscape with a navigation bar or cutout on the left, the right edge overstates the room that is really there. The height already subtracts `top`, so the two axes are treated differently for no good reason. I will use `rectangle.width()` and `rectangle.height()` for both.

I also want the box to follow the drawable, not only the two dimension resources. The resources say how large the screenshot may be. The drawable's intrinsic width and height say what shape it really has. So the plan is three steps. First, fit a box of the drawable's aspect ratio inside the requested size. Second, compute one scale factor, never above 1, that lets that box fit the available area. Third, apply the factor to both sides.

Other approaches are weaker. I could keep the two clamps and then set a scale type on the image, but the dialog would still show a wrongly shaped frame around it. I could also clamp one axis and derive the other from the ratio, but that needs more cases for which axis is the tight one. A single min of the two ratios handles both axes with one rule.

The margin changes too. `PADDING` was only taken off the height, and only once the height overflowed. It now comes off both the width and the height of the visible frame, once, in pixels (`Math.round(PADDING * density)`), and the results are clamped at zero. The box therefore never touches the window edges on either axis. The comment on `PADDING` has to say this, and the comment at the top of the class has to describe the proportional fit instead of the old clamping.

Taking the ratio from the drawable needs a few fallbacks. `mImageViewScreenshot` is assigned in `onCreateView` before `onStart` runs, so reading its drawable there is safe. A drawable may still report an intrinsic size of -1, for example a plain colour, and the resource id may be 0 after the fragment has been recreated through the empty constructor. In those cases the ratio falls back to the requested box's own ratio, which reduces to the plain even shrink. If the requested size itself is zero or negative, the ratio is 0, the box is left as requested, and the fit factor returns 1 so nothing divides by zero. I put this ratio logic in a small private helper. The pure arithmetic of the fit factor goes into a private static method so that it can be checked without a window.

To make sure the drawn image matches the box, I set `ImageView.ScaleType.FIT_CENTER` on the screenshot view right after its resource is applied. That is already the framework default, but setting it explicitly protects against a layout file that asks for `fitXY`. It also makes the intent readable here, next to the sizing code that depends on it.

The configuration path needs care. `onConfigurationChanged` currently calls `initDialogWindowSize` right away. At that moment the visible frame probably still describes the old orientation, because the decor view has not been laid out again, so the box can be fitted to the wrong window. I will post the resize to the decor view instead, so it runs after the pending layout pass. Because the runnable may run after the dialog has been dismissed, it checks `isAdded()` and that the view still exists before resizing. The call in `onStart` stays as it is, since by then the window has been laid out.

Now the example again under the new rules, with the drawable at 2:3. The ratio is about 0.6667, so the box stays 600 by 900. The available area is 800 - 20 = 780 wide and 700 - 20 = 680 high. The factor is min(1, 1.3, 0.7556) = 0.7556, which gives 453 by 680, still 2:3. In a second case the drawable is 1080 by 1920 (ratio 0.5625), the request is 600 by 900, and the window is large. Since 600 exceeds 900 × 0.5625 = 506.25, the box becomes 506 by 900 and the factor is 1. Before, the box was 600 by 900 with empty bands at the sides. This narrowing is intended, and the task names it. The caller still builds the fragment through the int constructor, and nothing about that changes.

A test should pin down the fit factor in several cases. It stays 1 when the box already fits. It picks the tighter axis when one side overflows. It returns 1 for a zero-sized box. It returns 0, not a negative value, when the available area is zero. On a device or emulator it is worth checking that a portrait screenshot in a landscape window with a left-hand inset keeps its ratio and a visible margin on both axes, including after rotating while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable screenshot in a borderless, full-screen dialog that closes on any tap on its
- * root view. The image resource comes from the constructor. The inner layout is sized from
- * dimension resources, clamped to the visible window, each time the dialog starts and whenever the
- * configuration changes.
+ * root view. The image resource comes from the constructor. The inner layout takes the
+ * screenshot's proportions within the size given by dimension resources and is shrunk uniformly to
+ * fit the visible window, minus a margin, each time the dialog starts and again after a
+ * configuration change once the new window has been laid out.
  */
 package com.server.auditor.ssh.client.fragments.billing;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -26,8 +28,8 @@
 public class ScreenshotFragment extends DialogFragment {
 
     /**
-     * A gap in density-independent units. It is turned into pixels by multiplying by the display
-     * density when the height has to shrink.
+     * A margin in density-independent units. It is turned into pixels by multiplying by the display
+     * density and kept off both the width and the height of the visible frame.
      */
     private static final int PADDING = 10;
     private ImageView mImageViewScreenshot;
@@ -75,44 +77,90 @@
         mScreenshotLayout = (RelativeLayout) view.findViewById(R.id.layout_screenshot);
         mImageViewScreenshot = (ImageView) view.findViewById(R.id.image_screenshot);
         mImageViewScreenshot.setImageResource(mResourceScreenshot);
+        // The box is sized to the screenshot's proportions, so the image is centred and never
+        // stretched along one axis.
+        mImageViewScreenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return view;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initDialogWindowSize();
+        // The visible frame still reflects the old configuration until the decor view is laid out
+        // again, so the resize waits for that pass.
+        getActivity().getWindow().getDecorView().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            initDialogWindowSize();
+                        }
+                    }
+                }
+        );
     }
 
     private void initDialogWindowSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Rect rectangle = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // Width uses the frame's right edge, while height is bottom minus top, so an area above
-        // the visible frame is left out of the height.
-        int screenWidth = rectangle.right;
-        int screenHeight = rectangle.bottom - rectangle.top;
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float screenDensity = displayMetrics.density;
+        int padding = Math.round(PADDING * displayMetrics.density);
+        // Both sides come from the visible frame itself, so insets on any edge are left out, and
+        // the PADDING margin is kept off the width and the height alike.
+        int availableWidth = Math.max(0, rectangle.width() - padding);
+        int availableHeight = Math.max(0, rectangle.height() - padding);
         int neededDialogWidth = (int) getResources().getDimension(R.dimen.screenshot_fragment_width);
         int neededDialogHeight = (int) getResources().getDimension(R.dimen.screenshot_fragment_height);
 
-        // Width is capped at the visible width. When the height does not fit, it is reduced
-        // further by PADDING; for example, a visible height of 1200 px at density 2 gives 1200 -
-        // 10*2 = 1180 px.
-        if (neededDialogWidth >= screenWidth) {
-            neededDialogWidth = screenWidth;
+        // The box first takes the screenshot's proportions inside the requested size, then shrinks
+        // by one factor until it fits; for example, a 600x900 px box in a 780x680 px area becomes
+        // 453x680 px.
+        float aspectRatio = getScreenshotAspectRatio(neededDialogWidth, neededDialogHeight);
+        int boxWidth = neededDialogWidth;
+        int boxHeight = neededDialogHeight;
+        if (aspectRatio > 0) {
+            if (neededDialogWidth > neededDialogHeight * aspectRatio) {
+                boxWidth = Math.round(neededDialogHeight * aspectRatio);
+            } else {
+                boxHeight = Math.round(neededDialogWidth / aspectRatio);
+            }
         }
-
-        if (neededDialogHeight >= screenHeight) {
-            neededDialogHeight = (int) (screenHeight - PADDING * screenDensity);
-        }
+        float scale = computeFitScale(boxWidth, boxHeight, availableWidth, availableHeight);
 
         // The cast requires the screenshot layout to have a RelativeLayout parent in
         // screenshot_fragment.
         RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) mScreenshotLayout.getLayoutParams();
-        layoutParams.height = neededDialogHeight;
-        layoutParams.width = neededDialogWidth;
+        layoutParams.height = Math.round(boxHeight * scale);
+        layoutParams.width = Math.round(boxWidth * scale);
         mScreenshotLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns width divided by height of the screenshot drawable, or of the requested box when the
+     * drawable has no intrinsic size, or 0 when neither gives a usable ratio.
+     */
+    private float getScreenshotAspectRatio(int fallbackWidth, int fallbackHeight) {
+        Drawable drawable = mImageViewScreenshot.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            return (float) fallbackWidth / fallbackHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest factor, never above 1, that lets a box of the given size fit inside the
+     * available area. A box without a positive size is left unscaled.
+     */
+    private static float computeFitScale(int boxWidth, int boxHeight, int availableWidth, int availableHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidth / boxWidth;
+        float heightScale = (float) availableHeight / boxHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
